The metro data update prompt only tells its caller about one outcome. Confirm passes the city to mListener, but if the user taps cancel, goes to the settings, or closes the prompt with the back key or a touch outside, the caller hears nothing. It therefore cannot remember the refusal or hold back the next prompt for that city.

Callers should be able to learn that the user declined, for which city, and in which of these three ways. This must be optional: callers that don't ask for it, and the existing confirm callback, keep working exactly as they do today.

DBUpdateDialog asks a question with several possible answers, but it has a callback for only one of them. The header comment says it directly: each button logs an event and dismisses the dialog, and only confirm reports the city to mListener. The cancel handler logs clickv050 and calls dismissAllowingStateLoss. The open-settings handler logs clickv052, dismisses, and starts NotifySettingActivity. Neither handler hands anything back to the code that showed the dialog.

The cause is simply that there is no field for a negative answer. mListener is typed (City?)->Unit, so it carries a city and no indication of what the user chose. The logged events do not help either, because onTalkingDataEvent receives only an event name and nothing in these handlers goes back to the caller. MainActivity builds the dialog through newInstance with a setup object that holds the city, so a caller has a natural place to configure one more field, and that is all the feature should ask of it.

I considered widening mListener so that it also fires when the user declines. That would be wrong for existing callers: they rightly treat a call to mListener as permission to update, so a refusal arriving there could start a download on a mobile network. Changing its signature would also break any lambda that takes a single city. A second, separate field, mDeclineListener, defaults to null and leaves the meaning of mListener alone.

The new callback takes the city and a reason. A plain "declined" signal would be smaller, but the three cases mean different things to a caller. Someone who taps cancel has refused this update, someone who opens the settings may be about to change how updates are handled, and someone who presses back may only want the prompt out of the way. A small nested enum, DeclineReason, with CANCEL_BUTTON, OPEN_SETTING and DIALOG_CANCELLED, lets the caller choose. Three separate lambdas would say the same, but every caller that only cares about "not now" would have to set all of them.

Take a caller that sets mCity to some city and then sees the user tap cancel. Under the present lines, clickv050 is logged, the dialog goes away, and no callback runs. Under the new lines, clickv050 is logged, mDeclineListener receives that city with CANCEL_BUTTON, and then the dialog is dismissed. With the open-settings button, clickv052 is logged, the listener receives the city with OPEN_SETTING, the dialog is dismissed, and NotifySettingActivity starts as before. In both handlers I report before dismissing, so the fragment is still attached when the caller's code runs.

The back key and the outside touch need a different hook, because they never pass through a button handler. The fragment's onCancel is the right one: Android calls it when the dialog is cancelled, while a dismissal started from code leads to onDismiss only. Overriding onDismiss instead would be a mistake, since it also runs after a button closes the dialog; a confirm would then look like a refusal, and a tap on cancel would be reported twice. I keep the super call in onCancel. BaseDialog probably does not interfere with that method, but this should be checked. Whether a user can cancel at all still depends on canCancel and canceledOnTouchOutside, whose defaults I leave alone.

mCity is nullable, so I have to decide what a refusal without a city means. The callback exists so that a caller can connect the answer to a city, so the new helper reports only when mCity is set, and the listener's city parameter can be non-null. If mCity is null, or if nobody has set mDeclineListener, the helper does nothing and the buttons behave as they do now. The builder's fields are plain properties, so they are probably lost if the system recreates the fragment. In that case the new listener is null and is skipped safely.

The header comment has to change with the behaviour. Its claim that only confirm reports the city would become false as soon as a declined prompt reports it too. The new field also needs a comment saying when it is called and when it is not, because the null-city rule and the fact that confirm does not trigger it are not obvious from its type. The override needs the DialogInterface import.

A test should show the dialog with a city and both listeners set, and pin each path: cancel gives exactly one call with CANCEL_BUTTON, open-settings exactly one with OPEN_SETTING, and cancelling the dialog exactly one with DIALOG_CANCELLED, with mListener untouched in all three. The most valuable case is confirm: it should call mListener and never mDeclineListener, which guards against someone later moving the report into onDismiss. A last case without mDeclineListener should check that cancel still closes the prompt.

@@ -2,10 +2,12 @@
  * Shows a prompt that a city's metro data package has an update while on a non-wifi network, with
  * cancel, open-settings and confirm actions. Callers configure the public fields inside
  * newInstance's builder lambda before the dialog is shown. Each button logs an event and dismisses
- * the dialog, and only confirm reports the city to mListener.
+ * the dialog. Confirm reports the city to mListener, and every way of declining the update reports
+ * it to mDeclineListener together with the reason.
  */
 package cn.zaltador.metro.main.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
      */
     var canCancel = false
     var mListener:((City?)->Unit)? = null
+    /**
+     * Called with the city and the way in which the user declined the update. For the buttons it
+     * runs before the dialog is dismissed. It is not called on confirm, nor when mCity is null.
+     */
+    var mDeclineListener:((City, DeclineReason)->Unit)? = null
     var mCity:City? = null
 
 
@@ -52,10 +59,12 @@
         mBinding.tvContent.text = "${mCity?.city} 地铁数据包(${mCity?.getSize()})有更新当前为非wifi环境，是否更新"
         mBinding.cancelTv.clicksThrottleFirst().subscribe {
             requireContext().onTalkingDataEvent("clickv050")
+            reportDeclined(DeclineReason.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }.addTo(compositeDisposable)
         mBinding.tvOpenSetting.clicksThrottleFirst().subscribe {
             requireContext().onTalkingDataEvent("clickv052")
+            reportDeclined(DeclineReason.OPEN_SETTING)
             dismissAllowingStateLoss()
             NotifySettingActivity.start(requireContext())
         }.addTo(compositeDisposable)
@@ -73,6 +82,38 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. The buttons
+     * dismiss the dialog instead, which does not come through here, so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.DIALOG_CANCELLED)
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        mCity?.let {
+            mDeclineListener?.invoke(it, reason)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the prompt without confirming the update.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The open-settings button was tapped; the settings screen opens after the report. */
+        OPEN_SETTING,
+
+        /**
+         * The dialog was cancelled by the back key or a touch outside, as far as canCancel and
+         * canceledOnTouchOutside allow it.
+         */
+        DIALOG_CANCELLED
+    }
+
     companion object {
         /**
          * The lambda runs with the new dialog as receiver and must return it, e.g. { mCity = city;
